The purchase-link bean carries up to three ways to open a product, the app-launching link, the full web link and the short web link, but it gives no help in choosing among them. Every client has to work out the order on its own. It also has to remember that the app link is useless where the app is not installed, and that empty or duplicate values should be skipped. We want the bean itself to answer which link to open, and in what order to try the rest, for a given situation. The JSON it produces must not change.

Right now the class is a plain data holder. It has sourceType, goodInfoTkl, shortUrl, schemaUrl and h5Url, each with a getter and setter, plus equals, canEqual, hashCode and toString built from them. The three URL fields describe one target in three forms. The Swagger texts say so: schemaUrl is the one that wakes the app, and both shortUrl and h5Url carry the same "h5链接" description. The h5Url field comment already notes that they are still separate fields. Nothing says which one a consumer should prefer, so that logic lives in every caller, or nowhere.

The gap is concrete. Whether schemaUrl is usable depends on something the bean cannot know: whether the client can launch the app. The two web links are always usable if they hold text, but either may be null or blank, and they may well hold the same string. A caller that simply reads getSchemaUrl() and falls back on null will wrongly pick an empty string. It may also hand an app link to a browser that cannot open it.

I want to give the bean two small operations. The first returns the ordered list of links worth trying. The second returns just the best one. Both take a boolean saying whether the app can be launched, because that is the one fact that changes the answer. Taking it as a parameter, rather than storing it in a field, keeps the bean's serialized shape exactly as it is. A new field would show up in Java serialization, in the JSON and in the generated API docs.

I also considered naming these as bean-style accessors, something like a preferred-URL getter. I am rejecting that on purpose. A getter with no parameters, or an "is" method, would probably be picked up as a property by the JSON mapper and documented by Swagger. A new key would then appear in every response. So I am calling the methods candidateUrls(boolean) and resolveOpenUrl(boolean). Neither starts with get or is, and both need an argument, so they should stay out of property detection.

The order is schemaUrl first, and only when canLaunchApp is true. Then comes h5Url, then shortUrl. Putting h5Url ahead of shortUrl is a judgement call. The short form is probably a redirecting alias of the web page, so the direct web form saves a hop. Either way, both remain in the list, so a client that fails on one can fall through to the other. When canLaunchApp is false, schemaUrl is left out entirely rather than placed last. It would never open anything in that case, and including it would only invite a dead end.

Blank handling matters more than the order. A value counts as absent when it is null, empty, or only whitespace, which I check with trim().isEmpty(). The value that goes into the list is the stored string as is, not the trimmed one. The bean then never alters what the server sent, and a caller comparing against getH5Url() still gets an exact match. A value equal to one already in the list is skipped, so identical h5Url and shortUrl yield a single entry. I do the duplicate check with List.contains, and the list never holds more than three entries, so the cost is trivial.

For the list itself I return a fresh ArrayList each call. It is mutable and owned by the caller, and it may be empty. resolveOpenUrl is simply the first element, or null when the list is empty. Null is the honest answer for "this bean holds nothing openable in this situation", and it matches how the getters already report missing values. The methods read through the getters rather than the fields, in keeping with how the rest of the class reads its own state. A subclass overriding a getter would then see its override respected.

Take an example. Say schemaUrl is "app-link", h5Url is an empty string and shortUrl is "short-link". Today a caller reading the getters gets those three raw values and has to decide. With the new methods, candidateUrls(true) gives ["app-link", "short-link"] and resolveOpenUrl(true) gives "app-link". candidateUrls(false) gives ["short-link"] and resolveOpenUrl(false) gives "short-link". The empty h5Url is skipped in both cases.

A second example shows the duplicate and all-blank cases. Say schemaUrl is null, and h5Url and shortUrl are both "page". candidateUrls(true) gives ["page"], not ["page", "page"], and resolveOpenUrl(true) gives "page". Now say every URL field is null or "  ". Both operations return an empty list and null, for either value of the flag.

There are other things to touch. I need imports for ArrayList and List next to the existing Serializable import. The class comment currently calls this a plain mutable bean with getters and setters and no validation, and that should now mention the link-picking help. The h5Url comment should say it is tried before shortUrl. I will add a short note on schemaUrl that it is only offered when the caller says the app can launch. The filtering helper is private and static, so it adds nothing to the public surface. It probably also leaves Java serialization's computed identity alone, unlike the two public methods. The class declares no serialVersionUID, so any new public method shifts the computed value. This bean is probably only a response object and not stored in serialized form, so I accept that, but it should be kept in mind.

I am leaving several things alone: sourceType, goodInfoTkl, the setters, and the existing getters. None of them gains validation, and no value stored through a setter is rewritten. The new code only reads state, so calling it has no side effects and is safe to repeat. I also deliberately do not fold goodInfoTkl into the candidates. It is a share token to copy, not a link to open, and mixing it in would blur what the list means.

A test should pin down a few cases. With canLaunchApp true and all three links distinct and set, the order is schemaUrl, h5Url, shortUrl. With the flag false, schemaUrl is absent even when set. Null, empty and whitespace-only values are all skipped, while a value with surrounding spaces but real content is returned untouched. Equal h5Url and shortUrl collapse to one entry. All-blank input gives an empty list and a null pick. Successive calls return distinct list instances. One more test should serialize a populated bean to JSON and assert that the key set is still exactly the five fields.

@@ -3,7 +3,9 @@
  * share token, and three URL strings for the short, app-launching and web forms. It is a plain
  * mutable bean with getters and setters and no validation. Its equals, hashCode and toString are
  * all built from the five fields. It implements Serializable so instances can go through Java
- * serialization, and the Swagger annotations only feed the API documentation.
+ * serialization, and the Swagger annotations only feed the API documentation. Besides the plain
+ * accessors it can list the links worth opening in preference order and pick the best one, given
+ * whether the client is able to launch the app; neither helper stores anything or alters a field.
  */
 package com.zalvilor.vo.douyinkuaishou.tkl;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "【抖音】-详情-购买VO")
 public class DouyinGoodDetailUrlVO implements Serializable {
@@ -28,12 +32,17 @@
     @ApiModelProperty(value = "h5链接")
     private String shortUrl;
 
+    /**
+     * Only opens something where the app is installed, so the link helpers offer it only when the
+     * caller says the app can be launched.
+     */
     @ApiModelProperty(value = "唤起app的")
     private String schemaUrl;
 
     /**
      * The API docs describe this field with the same text as shortUrl, yet it is a separate field
-     * that its own setter fills and equals compares on its own.
+     * that its own setter fills and equals compares on its own. When a link to open is chosen,
+     * this field is tried before shortUrl.
      */
     @ApiModelProperty(value = "h5链接")
     private String h5Url;
@@ -76,6 +85,32 @@
 
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
+    }
+
+    /**
+     * Lists the links a client can try to open, best first. The schemaUrl comes first and only
+     * when canLaunchApp is true, since it opens nothing where the app is missing; after it come
+     * h5Url and then shortUrl. Null, empty and whitespace-only values are skipped, values are kept
+     * exactly as stored, and a value equal to one already listed is left out. Each call returns a
+     * new mutable list, which may be empty.
+     */
+    public List<String> candidateUrls(boolean canLaunchApp) {
+        List<String> urls = new ArrayList<>();
+        if (canLaunchApp) {
+            addCandidate(urls, this.getSchemaUrl());
+        }
+        addCandidate(urls, this.getH5Url());
+        addCandidate(urls, this.getShortUrl());
+        return urls;
+    }
+
+    /**
+     * Picks the single link to open, which is the first entry of candidateUrls for the same flag,
+     * or null when the bean holds no usable link for that case.
+     */
+    public String resolveOpenUrl(boolean canLaunchApp) {
+        List<String> urls = candidateUrls(canLaunchApp);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     @Override
@@ -137,4 +172,12 @@
         // A null field prints as the word null, because string concatenation converts it that way.
         return "DouyinGoodDetailUrlVO(sourceType=" + this.getSourceType() + ", goodInfoTkl=" + this.getGoodInfoTkl() + ", shortUrl=" + this.getShortUrl() + ", schemaUrl=" + this.getSchemaUrl() + ", h5Url=" + this.getH5Url() + ")";
     }
+
+    // Appends url unless it is null, blank or already present; the stored text is kept untrimmed.
+    private static void addCandidate(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
